A TeIresFile does not own its file content. An array passed to setFilecontent stays tied to the object, and getFilecontent hands out that same array, so writing into either one silently changes the stored file. Objects serialized together while sharing an array also come back still sharing it.

Make the content independent of any array a caller or another object holds. Unset content must still read as null, and the serialized form must not change. Because file bodies can be large, callers also need to get the size and read the content through without duplicating it.

The bean stores the file body in a byte array, and both accessors pass the reference straight through. setFilecontent assigns the caller's array to the field, and getFilecontent returns the field. The comments on the two methods say so openly: a write into the returned array changes this object, and a later write to the array passed in shows through it. That is documented, but it is still a defect for an object whose job is to describe one stored file.

The other fields do not have this problem. The strings are immutable and id0 and scancount are primitives, so handing them over directly is harmless. Only filecontent is a mutable object, and so it is the only field where plain assignment lets someone alter the state without going through the setter. The fix therefore belongs to that one field, and the rest of the accessors can stay as they are.

A small example shows it. Say a caller builds an array holding 1, 2, 3, passes it to setFilecontent, and then reuses the buffer by writing 9 into its first position. Today getFilecontent returns 9, 2, 3, although nobody has set new content. With a copy taken in the setter, the object keeps 1, 2, 3 whatever happens to the buffer. Reusing a read buffer is an ordinary thing to do when loading files, so this is an easy mistake to make.

The way out has the mirror image. With 1, 2, 3 stored, a caller that takes the array and writes 7 into the second position makes the next getFilecontent call return 1, 7, 3 today. Once the getter hands back a copy, the next call still returns 1, 2, 3, and the 7 lives only in the caller's own array. Copying on one side only would close half the hole, so I want both.

Null needs care. Until something is set, the field is null and getFilecontent returns null, and callers may use that to tell a file whose body has not been loaded from one that is really empty. Calling clone on a null field would throw, so the copying goes through one small private helper that maps null to null. An array of length zero is still copied and comes back as an array of length zero, so the two cases remain distinct. Passing null to the setter still clears the content.

Copying has a price, and here it is a real one. The class comment on the field already warns that the whole body is held in memory. If every read clones it, code that only wants the size, or only wants to push the bytes somewhere, briefly needs twice the memory, which is unpleasant on a phone. So I do not want the safe getter to be the only way to reach the content.

For that I add two ways to look at the content without copying. filecontentLength gives the number of bytes, and openFilecontent gives an InputStream over the stored array. A ByteArrayInputStream only copies bytes out into the reader's buffer and offers no write operation, so it does not reopen the hole. I considered leaving the getter uncopied and merely telling callers not to write, but that is the present situation in other words.

These two have to settle the unset case as well. The length is 0 when nothing is set, the same as for empty content, and the comment says so. The stream method returns null when nothing is set, in line with the getter, so a caller who must distinguish the cases can do so cheaply. I leave the get prefix off the length method deliberately, so that anything treating getters as bean properties does not pick up an extra one.

An open stream also has to behave sensibly if the content is replaced while it is being read. The setter never writes into the stored array; it swaps in a new one. A stream opened on 1, 2, 3 therefore goes on delivering 1, 2, 3 after setFilecontent is called with 4, 5, while a new stream delivers 4, 5. That depends on the array never being written after it is stored, so the field comment should state it as a rule for whoever works here next.

Serialization is the remaining path. Java keeps shared references within one stream, so two beans written together while holding the same array are restored holding one common array. Beans that go through the new setter can no longer get into that state, but data written before can contain it. A private readObject that does the default read and then copies the content separates them. It only affects reading: there is no writeObject, the fields are unchanged and serialVersionUID is fixed, so the written form stays as it is and older data still loads.

As for callers, the query handler fills the id, the strings and the scan count from XML, and the list activity reads the filename, filetype, scan count and id0. None of that touches the array, so it gets what it gets today. Code that edits the returned array in place and expects the bean to follow would have to call setFilecontent afterwards; there is probably none, but it is worth a search. The opening comment of the file, which says each accessor works on its field directly, also has to be corrected.

Tests should pin down both directions of independence with the values above, and that null and an empty array each come back as themselves. They should check that the length is 0 and the stream null on a fresh object, and that a stream opened before a replacement still yields the old bytes. For serialization, a plain round trip should return equal bytes. The shared-array case needs a stored sample written by the present class, since the new setter no longer lets a test build one through the public methods.

@@ -1,11 +1,17 @@
 /*
  * Describes one stored file as a serializable bean with a numeric id0, several strings, the raw
- * content as a byte array and an int scancount. Each accessor reads or writes its field directly
- * with no validation, so the strings stay null and id0 and scancount stay 0 until set. Values such
- * as uploadtime and lastscantime are plain Strings, so no date format is enforced here.
+ * content as a byte array and an int scancount. The accessors do no validation, so the strings and
+ * the content stay null and id0 and scancount stay 0 until set. All fields except filecontent are
+ * read and written directly; the content is copied on the way in and on the way out, so no caller
+ * shares an array with this object. Values such as uploadtime and lastscantime are plain Strings,
+ * so no date format is enforced here.
  */
 package com.mividor.phone.vo.service.downloadfile;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TeIresFile implements Serializable {
@@ -20,7 +26,9 @@
     private String minorfunc;
     /**
      * The whole file body is held in memory and is written out with the object, so a large content
-     * makes every serialized copy large.
+     * makes every serialized copy large. The array belongs to this object alone: it is never handed
+     * out and never written to after it is stored, which is what lets openFilecontent() read it
+     * without a copy.
      */
     private byte[] filecontent;
     private String uploaduser;
@@ -86,19 +94,39 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so a caller that writes into it changes
-     * this object's content.
+     * Returns a copy of the content, or null when none is set. Writing into the returned array does
+     * not change this object. Each call copies the whole body, so use filecontentLength() for the
+     * size and openFilecontent() to read it through.
      */
     public byte[] getFilecontent() {
-        return filecontent;
+        return copyOf(filecontent);
     }
 
     /**
-     * Keeps the caller's array reference without copying it, so later writes to that array by the
-     * caller show through this object.
+     * Returns the number of bytes in the content without copying it. The result is 0 both for an
+     * empty content and when none is set.
+     */
+    public int filecontentLength() {
+        return filecontent == null ? 0 : filecontent.length;
+    }
+
+    /**
+     * Opens a stream over the content without copying it, or returns null when none is set. The
+     * stream keeps reading the content it was opened on, even if setFilecontent is called later.
+     */
+    public InputStream openFilecontent() {
+        if (filecontent == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(filecontent);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to that array by the caller do not show
+     * through this object. A null clears the content.
      */
     public void setFilecontent(byte[] filecontent) {
-        this.filecontent = filecontent;
+        this.filecontent = copyOf(filecontent);
     }
 
     public String getUploaduser() {
@@ -144,4 +172,21 @@
     public void setLastscantime(String lastscantime) {
         this.lastscantime = lastscantime;
     }
+
+    /**
+     * Restores the fields as written and then takes a copy of the content. Serialization keeps
+     * shared references, so two objects written together while holding the same array would
+     * otherwise come back still sharing it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        filecontent = copyOf(filecontent);
+    }
+
+    /**
+     * Null stays null, so content that was never set remains distinguishable from an empty one.
+     */
+    private static byte[] copyOf(byte[] content) {
+        return content == null ? null : content.clone();
+    }
 }
